Jobs that turn on output compression cannot use the TREC run output at all: the record writer gives up with "Multisearch does not process compressed files." Run files are plain text, they can get large, and they compress very well. Writing them compressed is a normal Hadoop job setting that this format should honour.

When compression is requested, the format should use the job's configured output codec, defaulting to gzip. The file name should carry the codec's usual extension. Run lines must stay byte for byte the same once decompressed. Uncompressed jobs must behave exactly as today.

Today getRecordWriter finds the work output path, creates the directory if it is missing, and then branches on getCompressOutput(job). In the uncompressed branch it creates the task file with fs.create(file, progress) and hands the FSDataOutputStream to ResultSetRecordWriter. That class layers an OutputStreamWriter in UTF-8 and a BufferedWriter on top. In the compressed branch it throws an IOException with the text "Multisearch does not process compressed files." So any job that sets output compression fails as soon as the first task asks for its record writer.

Nothing about the TREC lines needs the refusal. The writer only ever writes text through a DataOutputStream. It does not seek, and it does not look at the file after it is written. A compressed stream fits under the same writer chain without touching write or writeObject. The constructor already takes a plain DataOutputStream, not an FSDataOutputStream, so it can accept a DataOutputStream that wraps the codec's output stream.

To choose the codec, the obvious route is the one the mapred FileOutputFormat base class already offers. getOutputCompressorClass(job, GzipCodec.class) returns the class the job names, or gzip when it names none. ReflectionUtils.newInstance(codecClass, job) builds and configures it from the same JobConf. I put that in a small private static helper at the bottom of the outer class so getRecordWriter stays readable. This needs three imports: CompressionCodec and GzipCodec from org.apache.hadoop.io.compress, and ReflectionUtils from org.apache.hadoop.util. All of them come from the Hadoop library the file already depends on.

I considered detecting compression from the file name or adding a separate compressing record writer class. Both are worse. The job configuration is the single source of truth that the rest of Hadoop honours, and a second writer class would duplicate the line formatting in write. Keeping one writer and changing only the stream beneath it means the text of every run line cannot drift between the two modes.

The file name matters too. Hadoop's own text output adds codec.getDefaultExtension() to the task file name, and tools that read the results back usually pick the decompressor from that suffix. So in the compressed branch the Path becomes new Path(dir, name + codec.getDefaultExtension()). Because the path now depends on the codec, I move the creation of file into each branch. The uncompressed branch still builds new Path(dir, name) and calls fs.create(file, progress) exactly as before.

Closing needs a careful look. Today close calls out.close(), then osw.close(), then dos.close(). Closing the BufferedWriter already flushes and closes the OutputStreamWriter, and that closes dos. The two later calls are redundant second closes. On a plain FSDataOutputStream they are harmless. A compression stream, though, should be finished and closed once. A repeated close that first flushes a stream which has already finished is asking for trouble with some codecs. I therefore reduce the try block to out.close() alone, with a comment explaining that it cascades down the chain. The catch that sets the reporter status and rethrows stays as it is. For uncompressed output the effect is the same as today: all buffered text reaches the file and all three layers end up closed.

There is one more failure path. After fs.create succeeds, codec.createOutputStream(fileOut) can still throw, for example when a native compressor cannot be obtained. Without care, the freshly created file stream would then be left open. I wrap the construction in a try and close fileOut in the catch before rethrowing the original IOException. The uncompressed branch has no step between create and the constructor, so it needs no such guard.

Several comments become false and need mending. The comment in getRecordWriter says compressed output is refused, so it shrinks to the directory-creation part. The class header says getRecordWriter opens the task's file and that close pushes text to "the file system stream". It now also has to say that the file may be compressed with the job's codec and gets that codec's extension. The close javadoc speaks of the file stream. I also add a short javadoc on the constructor saying the stream may be a compression stream over the task file.

Here is a concrete example. A DocumentWritable with query number 7, rank 1, ID D42, score 0.5 and label run, written by task "part-00000". With compression off, the current and new code both produce a file part-00000 containing the line "7 q0 1 D42 0.5 run" followed by a newline. With compression on and no codec named, the current code throws the IOException before writing anything. The new code produces part-00000.gz, and gunzipping it gives exactly that same line.

Callers will notice two things. The IOException with the "does not process compressed files" message no longer occurs. Compressed jobs also get file names with an extension. A job that named a specific codec class gets that codec and its own extension. One that names a class which is not a codec fails inside getOutputCompressorClass with the exception Hadoop raises there, which seems right. The key is still never written, and a null value or null results array still writes nothing.

A test should pin several things down. Run an uncompressed job and check that the bytes match the lines above. Run a job with compression set and check that the task file ends in the default codec extension and that it decompresses to identical lines, including UTF-8 labels with non-ASCII characters. Also check that close leaves a complete stream; a truncated gzip trailer would show up as a decompression error. A case with an explicitly configured non-gzip codec shows that the job setting is respected rather than gzip being hard-wired.

@@ -2,8 +2,11 @@
  * Turns result sets into TREC-style run lines: for each DocumentWritable in a ResultSetWritable it
  * writes the query number, the literal "q0", the rank, the document ID, the score and the label,
  * separated by spaces and ending with a newline. getRecordWriter opens the task's file under the
- * work output path and wraps it in a UTF-8 BufferedWriter. write only adds text to that buffer,
- * and close pushes it through to the file system stream. The Text key is never written.
+ * work output path and wraps it in a UTF-8 BufferedWriter. When the job asks for compressed
+ * output, the file is written through the job's output codec (gzip unless another is named) and
+ * its name carries that codec's default extension. write only adds text to that buffer, and close
+ * pushes it through to the file system stream, finishing any compression on the way. The Text
+ * key is never written.
  */
 package edu.pelrazo.multisearch;
 
@@ -16,11 +19,14 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.GzipCodec;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.RecordWriter;
 import org.apache.hadoop.mapred.Reporter;
 import org.apache.hadoop.util.Progressable;
+import org.apache.hadoop.util.ReflectionUtils;
 
 public class TRECOutputFormat extends FileOutputFormat<Text, ResultSetWritable> {
   
@@ -32,6 +38,10 @@
 	BufferedWriter out;
        private static final String utf8 = "UTF-8";
     
+    /**
+     * The stream is either the task file itself or a compression stream over it; the
+     * writer treats both the same way.
+     */
     public ResultSetRecordWriter(DataOutputStream dos) throws IOException {
 		this.dos=dos;
 		this.osw= new OutputStreamWriter(dos, utf8);
@@ -48,13 +58,14 @@
     
     /**
      * Closing the BufferedWriter first flushes its buffered lines into the UTF-8 writer and on
-     * into the file stream. An IOException is shown as the task status and then rethrown.
+     * into the output stream, which finishes any compression before the file is closed. An
+     * IOException is shown as the task status and then rethrown.
      */
     public void close(Reporter reporter) throws IOException {
 	try{
+          // Closing the BufferedWriter closes osw and dos behind it, so each stream,
+          // including a compression stream, is finished and closed exactly once.
           out.close();
-	  osw.close();
-          dos.close();
         }catch(IOException e){
 	  reporter.setStatus(e.toString());
 	  throw e;
@@ -89,16 +100,37 @@
     throws IOException {
     Path dir = getWorkOutputPath(job);
     FileSystem fs = dir.getFileSystem(job);
-    // The work output directory is made when it is missing, and compressed output is refused.
+    // The work output directory is made when it is missing.
     if(!fs.exists(dir)) fs.mkdirs(dir);
-    Path file = new Path(dir, name);
     boolean compress=getCompressOutput(job);
     if(!compress){
+	Path file = new Path(dir, name);
 	FSDataOutputStream fileOut = fs.create(file, progress);
 
 	return new ResultSetRecordWriter(fileOut);
     }else{
-	throw(new IOException("Multisearch does not process compressed files."));
+	// Compressed runs use the job's output codec and carry its extension, so with
+	// the default gzip codec the task file "part-00000" becomes "part-00000.gz".
+	CompressionCodec codec = getCodec(job);
+	Path file = new Path(dir, name + codec.getDefaultExtension());
+	FSDataOutputStream fileOut = fs.create(file, progress);
+	try{
+	  return new ResultSetRecordWriter(
+	      new DataOutputStream(codec.createOutputStream(fileOut)));
+	}catch(IOException e){
+	  fileOut.close();
+	  throw e;
+	}
     }
   }
+
+  /**
+   * Returns the codec named by the job's output compression setting, or a GzipCodec
+   * when the job names none. The codec is configured from the job itself.
+   */
+  private static CompressionCodec getCodec(JobConf job) {
+    Class<? extends CompressionCodec> codecClass =
+      getOutputCompressorClass(job, GzipCodec.class);
+    return ReflectionUtils.newInstance(codecClass, job);
+  }
 }
